The daily home alert breaks whenever Android recreates the screen that hosts it, for example on rotation, a theme or language switch, or when the process is restored after being killed in the background. The fragment manager rebuilds dialog fragments through a no-argument constructor, but this dialog only has one that takes the image URL and link. So recreation fails, and the stored image and link would be lost anyway. The alert should come back after recreation with the same image, the same tap target and the countdown continuing from where it was, rather than crashing or starting over.

The dialog keeps everything it needs in plain fields. `imageUrl` and `href` are final fields set by the only constructor, `HomeAlertFragment(String imageUrl, String href)`. The remaining seconds live in `time`, which starts at 10 and goes down by one per chronometer tick. Nothing is put into the fragment's arguments and nothing is written in `onSaveInstanceState`. When the host activity is destroyed and recreated, the fragment manager tries to build a new instance of every attached fragment by reflection through a public no-argument constructor. This class has none, so restoring the dialog throws an instantiation exception and the activity crashes during its own `onCreate`.

Adding an empty constructor alone would not be enough. The rebuilt instance would have `imageUrl` and `href` as null. Glide would load nothing into `image_alert`, and the tap handler would find no link to open. The countdown would also restart at 10, so an alert the user had watched for several seconds would stay up longer than promised. The data has to travel through the mechanisms the framework restores: the arguments bundle for what the caller supplied, and the saved-state bundle for what changes while the dialog is open.

So the two-argument constructor stays, because MainActivity builds the dialog with `new HomeAlertFragment(alert.getImageUrl(), alert.getHref())`. It now also packs both values into an arguments `Bundle` via `setArguments`, and it still assigns the fields directly so a freshly constructed instance behaves as before. A public no-argument constructor is added for the framework. `onCreate` reads both values back from `getArguments()`. This runs before `onCreateView` and `onViewCreated`, so Glide and the click listeners always see the restored values. `onSaveInstanceState` stores `time`, and `onCreate` restores it when a saved-state bundle is present, falling back to the current value if the key is missing.

`href` has to stay a package-visible field with the same name. AlertClickListener reads `((HomeAlertFragment)this.owner).href` directly to decide whether to open the link. It therefore loses its `final` modifier but keeps its name and visibility, and that listener still compiles unchanged. `imageUrl` likewise becomes non-final because it is now assigned in `onCreate`. The keys for the bundles are private constants local to this class. Nothing outside the fragment reads them, and they are not the `home_alert_date` preference key, which stays exactly as it is.

I considered skipping the arguments bundle and keeping the values in the saved-state bundle only. Arguments are the conventional place for construction parameters, though. They are restored by the fragment manager before `onCreate`, even when no saved state reaches the fragment's own callbacks. Saved state fits the countdown, because that is runtime state that changes tick by tick.

Restoring `time` opens one edge case in the tick listener. It currently dismisses only when `time == 0`, and after that check it still decrements, so `time` ends at -1 once the dialog has closed itself. If a -1 were ever saved and restored, the equality test would never match again and the countdown would run into negative numbers with no automatic dismissal. Changing the condition to `time <= 0` makes any restored value at or below zero close the dialog on the next tick. The existing comment about the eleventh tick finding 0 needs only a small adjustment. For a fresh dialog the sequence of ticks is unchanged, because `time` first reaches 0 exactly where it did before.

The `show` override needs no change. On recreation the framework reattaches the existing dialog fragment without calling `show` again, so `home_alert_date` is not rewritten. The once-per-day check still applies only to explicit `show` calls from the activity, and the dialog that was already open simply stays open.

Take an example where the user rotates the phone after the chronometer has shown "10s关闭", "9s关闭" and "8s关闭", so `time` is 7. Today the activity's recreation fails at fragment instantiation and the app crashes. With the new code, the saved bundle carries 7 and the arguments carry the original URL and link. `onCreate` puts all three back, `onViewCreated` reloads the same image, and the restarted chronometer's next tick sets "7s关闭". The dialog then dismisses on schedule. A second case is a dialog opened normally with no rotation. There `onCreate` finds the same values the constructor already set and no saved state, so `time` stays 10 and the behaviour is identical to today.

The header comment is updated to say that the image, link and remaining seconds survive recreation, and the Javadoc on `time` now notes that it is kept across recreation. That way both comments still describe what the class does.

A test should construct the fragment with a URL and link and drive it through recreation, for example with a fragment scenario's `recreate`. It should assert that no exception is thrown, that `href` equals the original link afterwards, and that `time` carries over the value it had before recreation rather than resetting to 10. A second check should set `time` to -1 before recreation and confirm that the dialog dismisses on the next tick instead of counting further down.

@@ -2,7 +2,8 @@
  * Shows a promotional image at most once per calendar day and closes itself after a countdown.
  * show records the time of display in the app config. onViewCreated loads the image with Glide and
  * starts a Chronometer countdown. AlertClickListener handles taps: the image opens href and the
- * button dismisses.
+ * button dismisses. The image, link and remaining seconds are kept in the fragment's arguments and
+ * saved state, so the dialog survives recreation of its host.
  */
 package com.tallevia.dddz.ui.dialog;
 
@@ -26,17 +27,47 @@
 import com.bumptech.glide.Glide;
 
 public final class HomeAlertFragment extends DialogFragment {
-    private final String imageUrl;
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_HREF = "href";
+    private static final String STATE_TIME = "time";
+
+    private String imageUrl;
     /**
-     * Seconds left on the countdown, decremented once per chronometer tick.
+     * Seconds left on the countdown, decremented once per chronometer tick. Kept across
+     * recreation so the countdown does not start over.
      */
     private int time = 10;
-    final String href;
+    String href;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the image and link come back
+     * from the arguments in onCreate.
+     */
+    public HomeAlertFragment() {
+        super();
+    }
 
     public HomeAlertFragment(String imageUrl, String href) {
         super();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_HREF, href);
+        setArguments(args);
         this.imageUrl = imageUrl;
         this.href = href;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            href = args.getString(ARG_HREF);
+        }
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -62,8 +93,9 @@
             @Override
             public final void onChronometerTick(Chronometer it) {
                 // With time starting at 10, the ticks show 10s down to 1s; the eleventh tick finds
-                // 0, stops the chronometer and dismisses.
-                if (time == 0) {
+                // 0, stops the chronometer and dismisses. A restored value at or below 0 also
+                // dismisses on the next tick.
+                if (time <= 0) {
                     ((Chronometer)getView().findViewById(R.id.chronometer)).stop();
                     dismiss();
                 }
@@ -75,6 +107,12 @@
         ((Chronometer)getView().findViewById(R.id.chronometer)).start();
         ((ImageButton)getView().findViewById(R.id.btn_cancel)).setOnClickListener(new AlertClickListener(1, this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
